The booking save rules are meant to return the server's booking only after its identity, freshness and date check out. The date part is weak today. A reply whose booking leaves out `dateint` is accepted even though the booking that was sent had a date. Two unparsable `dateint` values also compare as equal.

A booking moved to another day, or a malformed date on either side, should be rejected as `invalid_data` and never applied. Callers should also get `invalid_data` up front when the booking they ask to save carries a `dateint` that is not a usable positive day number.

The last validation in `response` protects the caller from applying a server booking that does not belong to the row being edited. It checks that the id matches, that `updated_tms` is positive, and that it is not older than the one sent. The date part is written as `current.has("dateint") && expected.has("dateint") && current.optInt("dateint") != expected.optInt("dateint")`. Because the comparison sits behind both `has` tests, the date is only compared when the server chose to include it. A reply that omits `dateint` passes, even if the booking we sent was for a specific day.

The comparison itself is also loose. `optInt` returns 0 for a value it cannot read as a number, so two unreadable dates are treated as the same day. A date that is present but null or a stray string therefore never blocks anything on its own. It only matters when the other side happens to hold a real number.

Here is a concrete case. The expected booking has `dateint` 20240510, and a 200 reply carries a booking with the same id and a newer `updated_tms` but no `dateint`. Under the present lines `current.has("dateint")` is false, the whole date clause is false, and the booking is returned as the saved result. The caller then applies a booking whose day it never confirmed. A second case: expected `dateint` is "x" and the reply says "y". Both read as 0, the clause is false, and the booking is accepted again.

The root cause is that the rule is symmetric when it should not be. The booking we sent is the reference. If it carries a date, the reply has to carry the same date. If it carries no date, there is nothing to compare, and whatever the server sends is fine. The file header already promises that the date checks out before the booking is returned, so the behaviour should match that promise.

I want one small private reader, `dateOf`, that turns a booking's `dateint` into a positive day number, or -1 when it is missing, null, unparsable or not positive. It uses `optLong("dateint", -1L)`, which gives the default for null and for strings that do not parse, and then clamps anything not above zero to -1.

Keeping this in one place matters because both methods need the same idea of "a usable date". Doing it inline with `optInt` in two spots would keep the 0-equals-0 trap. I read it as a long rather than an int only to stay in line with how `id` and `updated_tms` are read in the file. A yyyymmdd value fits either way.

The new response condition is `expected.has("dateint") && (dateOf(expected) < 0L || dateOf(current) != dateOf(expected))`. The first half means an expected booking with a broken date can never validate a reply. Without it, a malformed expected date and a missing reply date would both read as -1 and match. The second half requires the reply to carry exactly the same positive day.

With the first example, `dateOf(expected)` is 20240510 and `dateOf(current)` is -1, so the reply fails as `invalid_data`. With the second, `dateOf(expected)` is -1, so it fails immediately. When the expected booking has no `dateint` key at all, the clause is false, just as it was before, and a reply that adds a date is still accepted.

I considered simply dropping `current.has("dateint")` from the old condition and keeping `optInt`. That would catch the missing-date reply, but it would still let two unreadable dates match, and it would treat a server date of 0 as agreeing with an expected date of 0. The reader closes both gaps at once.

The symmetric counterpart belongs in `request`. Its existing comment says identity values must be valid before anything is sent, and a booking whose own `dateint` is unusable can no longer be confirmed by any reply. It is better to refuse it there with `invalid_data` than to send a save whose answer is bound to be rejected. The writer already catches `Failure` around the `request` call and handles `invalid_data` as a reason code, so this is probably just another path into the same handling. It is still a difference callers will see for such bookings, and the task names it. The check sits after the null test, so `dateOf` never sees a null booking.

The 409 path goes through the same condition before the conflict is thrown, so a conflict snapshot from another day is now refused too. That is intended: applying it would move the row. The header, the `response` javadoc and the comment above the final check all need their wording adjusted to describe the stricter rule.

Tests should pin down a handful of cases. A 200 reply without `dateint` must fail when the expected booking had one. A 409 with a different `dateint` must fail as `invalid_data` and not as `conflict`. Two non-numeric dates must fail. A reply adding a date to an undated booking must still be returned. `request` must throw `invalid_data` for a booking with `dateint` null or "x", and must build normally for 20240510 or when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the save request for one booking field and classifies the HTTP reply, returning the
- * server booking only after its identity, freshness and date check out. Each rejection becomes a
+ * server booking only after its identity, freshness and date check out. A booking sent with a
+ * dateint must come back with that same positive day number. Each rejection becomes a
  * Failure carrying a short reason code, and a 409 that passes every check carries the server's
  * current booking for the caller to apply.
  */
@@ -43,6 +44,11 @@
                 || booking.optLong("updated_tms") <= 0L) {
             throw new Failure("invalid_data");
         }
+        // A dateint, when the booking carries one, must be a positive day number: otherwise no reply
+        // could ever confirm the date, so the save is refused before it is sent.
+        if (booking.has("dateint") && dateOf(booking) < 0L) {
+            throw new Failure("invalid_data");
+        }
         // A status must be non-blank, while notes may be empty and a null value is sent as "".
         if ("booking_status".equals(field) && (value == null || value.trim().isEmpty())) {
             throw new Failure("invalid_status");
@@ -55,7 +61,10 @@
                 .put("booking_status".equals(field) ? "status" : "notes", value == null ? "" : value);
     }
 
-    /** Validates the response identity and booking before returning it; 409 carries the current booking. */
+    /**
+     * Validates the response identity and booking before returning it; 409 carries the current booking.
+     * When the expected booking has a dateint, the returned booking must carry the same day.
+     */
     public static JSONObject response(int status, JSONObject body, JSONObject expected,
                                       String worldId, String terminalId, long tpvgroupId)
             throws Exception {
@@ -88,12 +97,14 @@
             throw new Failure("module_inactive".equals(error) ? error : "save_failed");
         }
         // The booking must keep the same id and must not be older than the one sent: with
-        // expected_tms 100, a reply of 90 fails as invalid_data.
+        // expected_tms 100, a reply of 90 fails as invalid_data. When the sent booking has a
+        // dateint, the reply must carry the same positive day: a missing, null or unreadable date
+        // in the reply fails, and so does a malformed date in the sent booking.
         if (current == null || current.optLong("id") != expected.optLong("id")
                 || current.optLong("updated_tms") <= 0L
                 || current.optLong("updated_tms") < expected.optLong("updated_tms")
-                || current.has("dateint") && expected.has("dateint")
-                && current.optInt("dateint") != expected.optInt("dateint")) {
+                || expected.has("dateint")
+                && (dateOf(expected) < 0L || dateOf(current) != dateOf(expected))) {
             throw new Failure("invalid_data");
         }
         if (status == 409) {
@@ -101,4 +112,15 @@
         }
         return current;
     }
+
+    /**
+     * Reads a booking's dateint as a positive day number, or -1 when it is missing, null,
+     * unparsable or not positive, so that a broken date never compares equal to a real one and
+     * two broken dates are never treated as the same day by themselves.
+     */
+    private static long dateOf(JSONObject booking) {
+        if (!booking.has("dateint") || booking.isNull("dateint")) return -1L;
+        long date = booking.optLong("dateint", -1L);
+        return date > 0L ? date : -1L;
+    }
 }
